On the payment history screen, the code that takes a server response through to what the user sees repeats itself. Every message case closes the loading dialog with its own copy of the same check. The "no payments" view is switched on in two separate branches, one for an empty list and one for a missing list. The worker thread also spells out each result code at length. A later change could easily reach one copy and miss another. Please remove the repetition so each step is stated once, with toasts, relogin, the empty view and the expanded year list behaving exactly as now.

The path from a payment response to the screen has two halves. The worker thread parses the JSON into a PaymentModel, reads result_code and turns it into a message. The handler then switches on msg.what and reacts. Both halves work, but each says the same thing several times, and that repetition is the only thing I want to remove.

The most obvious copy is the loading dialog. The group for 0 and 15, and the cases for 9, 14 and 50, each open with the same three-line check of isShowing followed by dismiss. That is four copies of a rule that does not depend on the message at all: whatever arrived, the wait is over. Anyone who introduces a new message has to remember to paste the check in, and forgetting it leaves the dialog covering the screen. The rule belongs ahead of the switch, where it is stated once and holds for every case.

Moving it there keeps the order the user sees. Today the dialog goes away and then the toast, the logout or the list follows; with the check in front of the switch the same sequence holds. The one theoretical difference is a message whose number matches no case, which would now close the dialog where today it does nothing. The worker sends only 14, 15, 9, 50 and, for an empty response, 0, and each of those has a case, so this thread never produces that situation.

The second copy is in case 14. The code first asks whether elists is not null, then inside that whether its size is 0 or greater than 0, and the outer else repeats the two setVisibility calls from the size 0 branch. A null list and an empty list mean the same thing to the user, so they should share one condition. The size greater than 0 test is also redundant once 0 is ruled out, because a size is never negative.

I could flatten that nesting in place with a combined condition, and it would be correct. But case 14 is by far the longest branch, and it sits between cases that do little more than show a toast. I prefer to give the display work its own private method, showPayments, which reads the elists field that the handler has just assigned. An early return for null or empty then leaves the grouping, the adapter and the expansion at a single indentation level. The cast from msg.obj stays in the handler, since unpacking the message is the handler's business and the method should not need to know about messages.

Take a response with code 14 and an empty list. Under the present code elists is non-null, size() == 0 holds, llnopayment becomes VISIBLE and llpayment GONE. If result_data is null instead, the outer else runs the same two calls. With the new method, the first input fails the null test and passes the size test, the second passes the null test straight away, and both reach the single pair of calls and return. The null test has to come first so that size() is never called on a null reference.

Now take a list with two records, from years 7 and 6. Today the code hides llnopayment, shows llpayment, rebuilds grouplists and childData, creates an ExPaymentAdapter, sets it, notifies it and expands each position below getGroupCount(). In showPayments the same statements run in the same order with the same arguments. The comments about rebuilding on each load and expanding every year travel with the code they explain, because they remain true there.

On the worker side, codes 14 and 50 each build a Message by hand: construct it, set what, set obj, send. Handler.obtainMessage(int, Object) expresses that in one call and yields a message with the same number and payload. Codes 15 and 9 have separate branches that only forward their own number, so one branch can send resultCode itself. For code 9 the present chain fails the 14 and 15 tests and then calls sendEmptyMessage(9); the new chain fails the 14 test, matches the combined condition and sends resultCode, which is 9. The handler still receives 9 and still shows the token_relogin toast before loginOut().

I considered collapsing the chain further, by sending every code with some payload and letting the handler sort it out. That would change what happens for codes the chain ignores. A code such as 20 sends no message today, so the handler never runs for it and the dialog is not closed from there. That may deserve attention of its own, but it is a change of behaviour rather than a simplification, so the chain still has no final else and code 20 is still ignored.

A reused message needs a moment's thought, since obtainMessage may hand back an object from the platform's pool. The handler reads obj during handleMessage and keeps only the list or the string, never the Message itself. When the platform clears the message afterwards, elists still points at the list, so nothing on the screen depends on a recycled object.

The comment above the handler says each branch dismisses the loading dialog, which stops being true, so it has to describe the single dismissal instead. Nothing reaches outside the class: the new method is private, and HPaymentActivity, which opens this screen by its class, and FeesTest, which waits for it, go on working as they do.

A test should pin down the outcomes rather than the structure. A null list and an empty list must both show llnopayment and hide llpayment, and a filled list must do the reverse with every group expanded. Each of the messages 0, 9, 14, 15 and 50 should find the dialog showing and leave it closed. For 50 the toast should carry the server's text, which confirms that the payload survives the shorter way of building the message.

@@ -89,19 +89,11 @@
                     PaymentModel paymentModel = gson.fromJson(result, type);
                     int resultCode = paymentModel.data.result_code;
                     if (resultCode == 14) {
-                        Message msg = new Message();
-                        msg.what = 14;
-                        msg.obj = paymentModel.data.result_data;
-                        handler.sendMessage(msg);
-                    } else if (resultCode == 15) {
-                        handler.sendEmptyMessage(15);
-                    } else if (resultCode == 9) {
-                        handler.sendEmptyMessage(9);
+                        handler.sendMessage(handler.obtainMessage(14, paymentModel.data.result_data));
+                    } else if (resultCode == 15 || resultCode == 9) {
+                        handler.sendEmptyMessage(resultCode);
                     } else if (resultCode == 50) {
-                        Message msg = new Message();
-                        msg.what = 50;
-                        msg.obj = paymentModel.data.msg;
-                        handler.sendMessage(msg);
+                        handler.sendMessage(handler.obtainMessage(50, paymentModel.data.msg));
                     }
                 } else {
                     handler.sendEmptyMessage(0);
@@ -112,67 +104,59 @@
 
     /**
      * The handler is created with the activity on the main thread, so every branch runs there.
-     * Each branch dismisses the loading dialog before it reacts.
+     * The loading dialog is dismissed once, before the switch picks the branch.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             switch (msg.what) {
                 case 0:
                 case 15:
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
                     MyHelper.ShowToast(HPaymentRecordActivity.this, getString(R.string.operate_fail));
                     break;
                 case 9:
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
                     MyHelper.ShowToast(HPaymentRecordActivity.this, getString(R.string.token_relogin));
                     loginOut();
                     break;
                 case 14:
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
                     elists = (ArrayList<PaymentlistModel>) msg.obj;
-                    if (elists != null) {
-                        if (elists.size() == 0) {
-                            llnopayment.setVisibility(View.VISIBLE);
-                            llpayment.setVisibility(View.GONE);
-                        } else if (elists.size() > 0) {
-                            llnopayment.setVisibility(View.GONE);
-                            llpayment.setVisibility(View.VISIBLE);
-                            // Groups and children are rebuilt from the new list on each load, so
-                            // records from an earlier load are never mixed in.
-                            grouplists = getGroupList(elists);
-                            childData = buildChildData(grouplists, elists);
-                            adapter = new ExPaymentAdapter(HPaymentRecordActivity.this, grouplists, childData);
-                            exlvpayment.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            // Expands every year so all records are visible without tapping a
-                            // header.
-                            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                exlvpayment.expandGroup(i);
-                            }
-                        }
-                    } else {
-                        llnopayment.setVisibility(View.VISIBLE);
-                        llpayment.setVisibility(View.GONE);
-                    }
+                    showPayments();
                     break;
                 case 50:
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
                     String errorMsg = (String) msg.obj;
                     MyHelper.ShowToast(HPaymentRecordActivity.this, errorMsg);
                     break;
             }
         }
     };
+
+    /**
+     * Shows elists grouped by year, or the empty view when it is null or has no records.
+     */
+    private void showPayments() {
+        if (elists == null || elists.size() == 0) {
+            llnopayment.setVisibility(View.VISIBLE);
+            llpayment.setVisibility(View.GONE);
+            return;
+        }
+        llnopayment.setVisibility(View.GONE);
+        llpayment.setVisibility(View.VISIBLE);
+        // Groups and children are rebuilt from the new list on each load, so records from an
+        // earlier load are never mixed in.
+        grouplists = getGroupList(elists);
+        childData = buildChildData(grouplists, elists);
+        adapter = new ExPaymentAdapter(HPaymentRecordActivity.this, grouplists, childData);
+        exlvpayment.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Expands every year so all records are visible without tapping a header.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            exlvpayment.expandGroup(i);
+        }
+    }
 
     // 获取有共有几个年份记录
     private ArrayList<Integer> getGroupList(ArrayList<PaymentlistModel> childlists) {
